Ticking a changed file that has a label does nothing today: the file falls back to whatever its label says. Clicking a group header is worse, because it clears or replaces the entire selection, including files in other groups. Ticking a labelled file should tick or untick everything sharing its label, and that choice should survive a refresh even when the label is not itself a changed file. A group header should affect only its own files and whatever labels tie to them; an empty group should change nothing. The reported selected paths should contain changed files only.

The class promises that a labelled path counts as selected exactly when its label is in the selection, and expandLabels enforces that: it subtracts every key of labels from the set it is given, then puts back the paths whose label remains. That is a sound invariant, but toggle ignores it. It adds or removes the clicked path itself, and if that path is labelled, expandLabels immediately undoes the change. The click is accepted and has no effect.

A small example shows it. Say labels maps a.json and b.json to "orders", and the selection is just Main.kt. Calling toggle on a.json builds the set Main.kt plus a.json; expandLabels strips a.json because it is labelled, finds no "orders" in what is left, and returns Main.kt alone. If I resolve a.json to "orders" first, the set becomes Main.kt plus "orders", and the expansion adds both a.json and b.json. A second click on either file removes "orders" and both go away together.

So the core of the change is a small lookup from a path to the entry that decides about it: its label if there is one, otherwise the path. For an unlabelled path the lookup returns the path, so toggle does exactly what it does now. That covers callers that toggle a rule file by its own path, provided that file carries no label itself, which is probably the case. The alternative is to loosen expandLabels so that a labelled path can be selected on its own, but that breaks the documented rule that files of one label move together, so I leave the expansion alone.

toggleAll has a different fault, and its own comment admits it. When every given path is selected it assigns an empty set, and otherwise it assigns only the given paths. With A, B, C and D selected, toggling the group of A and B leaves nothing selected; with only C selected, the same call leaves A and B and loses C. For something that serves a group header that is surprising. Subtracting or adding the group's deciding entries to the existing selection gives C and D in the first case and A, B and C in the second.

Going through the label matters for groups too. If a group holds a.json but "orders" lies outside it, adding the raw path would again be stripped, and the header could never turn on. Resolving to "orders" means b.json follows even when it sits in another group, which is the only outcome consistent with the label rule. An empty group is worth noting: containsAll is true for an empty set, so today the call clears everything, whereas subtracting nothing leaves the selection as it is. A header covering the complete list still switches everything on or off.

Once a click can put a label into the selection, labels that are not changed files need care. The comment in expandLabels already allows label names among the entries, and selectedPaths returns the set raw, so "orders" would be handed out as though it were a path. Whoever consumes that set probably passes it on to git, where a name with no file behind it is no use. I intersect the reported set with knownPaths, which always holds the current file list. The visible difference is that toggling a name that is no changed file no longer makes it appear in selectedPaths.

Refresh is the other half. It intersects the selection with currentPaths, so a label that is only a name is dropped on the next update, and the expansion then takes its files with it. The user's tick would last only until the list reloads. I want such a label to survive for as long as some file carries it, but I do not want to keep a label that was a changed file and has since disappeared, because refresh explicitly deselects paths that are gone. The previous knownPaths separates the two: label values absent from it are bare names, while a vanished file is still in it at that moment. This works only because knownPaths is overwritten at the end of the function, so the computation has to stay ahead of that assignment.

One case stays out of reach. If a label is itself a labelled path, expandLabels strips it, so files behind it remain unselectable just as they are now. Following chains of labels would mean deciding what a chain means, and nothing here calls for it.

Tests should pin down that toggling a labelled file selects and then deselects all files of its label, both when the label is a changed file and when it is only a name. In the second case the name must be absent from selectedPaths and the files must stay selected after a refresh with the same list. A label whose file vanishes should still take its files out of the selection. For groups I would check that unrelated files keep their state in both directions, that a label outside the group is honoured, and that an empty set changes nothing.

@@ -10,7 +10,12 @@
  * Selection model for the changed-file list.
  *
  * [labelsProvider] maps changed-file paths to a label. A labelled path counts
- * as selected exactly when its label is in the selection.
+ * as selected exactly when its label is in the selection, so toggling such a
+ * path toggles its label and with it every file that shares the label.
+ *
+ * A label may be the path of another changed file or just a name. A label that
+ * names no changed file is kept in the selection, but is not reported in
+ * [selectedPaths].
  */
 @Stable
 class FileSelectionState(
@@ -31,16 +36,20 @@
     )
 
     // Paths the selection has accounted for already, so newly appearing
-    // files only become selected the first time they show.
+    // files only become selected the first time they show. Always the paths of
+    // the current file list, which also tells files from labels that are names.
     private var knownPaths by mutableStateOf(
         initialFiles.map { it.path }.toSet(),
     )
 
-    val selectedPaths: Set<String> get() = selected
+    /** The selected changed files, without labels that name no changed file. */
+    val selectedPaths: Set<String> get() = selected.intersect(knownPaths)
 
     /**
      * Apply [newFiles] from the data source: newly appearing tracked files
      * become selected, paths that are no longer present are deselected.
+     * A selected label that is only a name stays selected for as long as one
+     * of the files carries it.
      */
     fun refresh(newFiles: List<GitFileChange>) {
         val currentPaths = newFiles.map { it.path }.toSet()
@@ -49,16 +58,24 @@
             .map { it.path }
         // Labels are rebuilt before expanding, so the new files' labels apply.
         labels = labelsProvider(newFiles)
-        // Intersecting with currentPaths drops files that disappeared.
-        selected = expandLabels((selected.intersect(currentPaths) + newlySelected))
+        // knownPaths still holds the previous list here, so a label whose file has
+        // just vanished is not mistaken for one that is only a name.
+        val bareLabels = labels.values.toSet() - knownPaths
+        // Intersecting drops files that disappeared and names no file carries.
+        selected = expandLabels(selected.intersect(currentPaths + bareLabels) + newlySelected)
         // A path that vanishes and later returns counts as new again.
         knownPaths = currentPaths
     }
 
     fun isSelected(path: String): Boolean = path in selected
 
+    /**
+     * Flips [path]. A labelled path is flipped through its label, so every
+     * file that shares the label follows.
+     */
     fun toggle(path: String) {
-        selected = expandLabels(if (path in selected) selected - path else selected + path)
+        val owner = ownerOf(path)
+        selected = expandLabels(if (owner in selected) selected - owner else selected + owner)
     }
 
     /**
@@ -71,6 +88,12 @@
         return presentLabels + labels.filterValues { it in presentLabels }.keys
     }
 
+    /**
+     * The selection entry that decides about [path]: its label if it has one,
+     * otherwise the path itself.
+     */
+    private fun ownerOf(path: String): String = labels[path] ?: path
+
     /** Checkbox state for a group header covering [paths]: on, indeterminate, or off. */
     fun selectionState(paths: Set<String>): Boolean? = when {
         // An empty paths set is contained in anything, so it reports true.
@@ -79,8 +102,16 @@
         else -> false
     }
 
+    /**
+     * Deselects [paths] when all of them are selected, selects them otherwise.
+     * Other files keep their state unless a label ties them to one of [paths].
+     * An empty set changes nothing.
+     */
     fun toggleAll(paths: Set<String>) {
-        // This clears or replaces the whole selection, not only the given paths.
-        selected = expandLabels(if (selected.containsAll(paths)) emptySet() else paths)
+        // Labelled paths only change through their label, even one outside [paths].
+        val owners = paths.map { ownerOf(it) }.toSet()
+        selected = expandLabels(
+            if (selected.containsAll(paths)) selected - owners else selected + owners,
+        )
     }
 }
